When a report holds a single video, the inline player in the detail grid misbehaves if the report's video data is missing or broken. A report whose video list is empty crashes as soon as the cell is bound. A malformed entry makes a tap hide the cover and play tag and leave an empty cell. The cover should stay in place, tappable, whenever there is nothing playable.

For a lone video cell, `setVideoPlayer` installs two identical click handlers, one on the cover and one on the play tag. Each handler first hides the tag and the cover and moves the shared player into the cell with `setPlayerContainer`. Only then does it look at `meta`. If `meta` is null, or if `new JSONObject(meta.getVideo().get(0))` throws `JSONException`, the handler just logs or does nothing. The cover and tag are already gone at that point, and the player holds no media. The user sees a blank cell with no way back. At the end of `setVideoPlayer` there is also a parse of the same first entry whose result is thrown away. It runs on every bind. The only thing it catches is `JSONException`, so an empty video list makes `get(0)` throw an uncaught `IndexOutOfBoundsException` from inside `onBindViewHolder`.

Two examples with a lone video item. If `meta.getVideo()` is empty, the bind crashes today. With the change, the bind succeeds, the cover and tag stay visible, and a tap does nothing. If the first entry is a string that is not JSON, a tap today hides the cover, attaches the player and logs the exception, leaving a blank cell. With the change, the exception is still logged but the cover and tag stay where they are. A valid entry behaves exactly as before: the tag and cover hide, the player attaches, and `setVideoData` gets the object.

The fix is about order. The video entry should be read and validated before anything in the cell changes. I'll put the lookup of the first entry in one place that returns null when `meta` is null, when its video list is null or empty, or when parsing fails. A single start routine then does the hide, attach and feed steps only when it gets a real object. Both the cover and the tag use that same routine as their listener, which also removes the duplicated lambdas. Those duplicates are how this kind of gap gets fixed in one handler and missed in the other. The dead parse at the end of `setVideoPlayer` goes away, because it only checked the data and had no effect apart from the crash. The line that stores `videoListPlayerUtil.getPlayer()` in `videoPlayer` stays, so `stopVideo` and `resumeVideo` behave as before.

I considered showing the player's error view instead of keeping the cover. That would still attach the shared player to a cell that has nothing to play, and a reader of the code would expect the cover to be the resting state. The adapter's own `setVideoData` shows the error view for a null object. The activity uses that path for its separate player, so it stays untouched. `meta.getVideo()` is probably a list of strings, since the existing code calls `get(0)` on it and passes the result to the `JSONObject` constructor, so `isEmpty()` is available. The comment above the handlers describes the old behaviour and has to be rewritten.

A test should bind a single video item with an empty video list and check that binding does not throw. It should also bind an item with one malformed entry, click the cover, and assert that both the cover and the tag are still visible. The existing single-video case, where a valid entry is clicked and the player starts, should still pass.

@@ -246,46 +246,28 @@
         holder.videoContainer.setVisibility(View.VISIBLE);
         holder.videoTag.setVisibility(View.VISIBLE);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Tapping the cover hides it and the tag, attaches the shared player to this cell, then
-        // feeds it the first video of the report; nothing plays if meta is null, and a parse error
-        // is only logged.
-        holder.image.setOnClickListener(v -> {
-            holder.videoTag.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer,holder.image);// 每次设置全局player视图
-            if (meta != null) {
-                try {
-                    JSONObject item = new JSONObject(meta.getVideo().get(0));
-                    videoListPlayerUtil.setVideoData(item);// 送入数据源
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-        // Same start-up as tapping the cover, so either view starts playback.
-        holder.videoTag.setOnClickListener(v -> {
-            holder.videoTag.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);// 每次设置全局player视图
-            if (meta != null) {
-                try {
-                    JSONObject item = new JSONObject(meta.getVideo().get(0));
-                    videoListPlayerUtil.setVideoData(item);// 送入数据源
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Tapping the cover or the tag starts the first video of the report inside this cell; when
+        // there is no usable video entry the cover and tag stay in place.
+        View.OnClickListener startPlay = v -> startInlineVideo(holder);
+        holder.image.setOnClickListener(startPlay);
+        holder.videoTag.setOnClickListener(startPlay);
         // Remembers the shared player for stopVideo and resumeVideo.
         videoPlayer = videoListPlayerUtil.getPlayer();
-        if (meta != null) {
-            try {
-                new JSONObject(meta.getVideo().get(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Hides the cover and tag, attaches the shared player to this cell and feeds it the first
+     * video, but only once that video entry has been read successfully.
+     */
+    private void startInlineVideo(BaoLiaoHolder holder) {
+        JSONObject item = firstVideoJson();
+        if (item == null) {
+            return;
+        }
+        holder.videoTag.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        videoListPlayerUtil.setPlayerContainer(holder.itemView, holder.videoContainer, holder.image);// 每次设置全局player视图
+        videoListPlayerUtil.setVideoData(item);// 送入数据源
     }
 
     public void stopVideo() {
@@ -297,6 +279,22 @@
     public void resumeVideo() {
         if (videoPlayer != null) {
             videoPlayer.play();
+        }
+    }
+
+    /**
+     * Returns the first video of the report as JSON, or null when meta is missing, its video list
+     * is null or empty, or the entry cannot be parsed (the parse error is logged).
+     */
+    private JSONObject firstVideoJson() {
+        if (meta == null || meta.getVideo() == null || meta.getVideo().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(meta.getVideo().get(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
